FramePlayer reports a frame as a key frame only when the receiver explicitly calls setKeyFrame(). Many frames that really are key frames go out unmarked. H.263 and H.263+ intra pictures are never marked, and neither are single IDR slices or raw H.264 units. The player therefore hands many real sync points to the decoder without the key-frame flag.

The frame should recognise key frames from its own bitstream when it is prepared. That means IDR slices for H.264 and intra pictures for both H.263 variants. An explicit setKeyFrame() must still always win.

Today the only thing that sets `keyFrame` is `setKeyFrame()`, and `isKeyFrame()` just returns that field. The player's play loop turns the flag into `MediaCodec.BUFFER_FLAG_KEY_FRAME` when it queues the prepared bytes. So the decoder learns about a sync point only if a receiver knew about it and said so. The H.264 receiver calls `setKeyFrame()` on the frame it builds from its NAL buffer. As far as I know the program, neither H.263 receiver ever calls it. The single-unit and raw-bytes H.264 constructors also come without the flag.

The frame already holds everything needed to decide this itself. `prepare()` has the complete bitstream in hand, in the exact layout the decoder will get. The natural place to detect key frames is therefore `prepare()`, right after `prepared` is filled. It should only ever raise the flag, never clear it. If it assigned the result directly, it would erase a `setKeyFrame()` that the H.264 receiver makes before calling `prepare()`. So the rule is: when detection finds a key frame, set `keyFrame = true`, and otherwise leave the field as it is.

For H.264 the test is the NAL unit type. `annexB` writes `START_CODE` and then `getNalUnitData()`, so the unit data does not include a start code. Its first byte is the NAL header, and `& 0x1F` gives nal_unit_type. Type 5 is an IDR slice, the only slice a decoder can start from. I look through the same array that goes into `annexB`: either `units` or the single `NalUnit` wrapped around `data`. Building that array once and reusing it avoids parsing the raw bytes twice. It also keeps the existing rule that raw H.264 bytes count as one unit. The SPS and PPS do not decide the result. A frame can carry parameter sets in front of a non-IDR slice, and an IDR slice is a key frame even without them. Units with no data must be skipped, not indexed.

For H.263 the test is the picture header. After the 22-bit picture start code come the 8-bit temporal reference and then PTYPE. Counting bits from zero, PTYPE begins at bit 30. Its bits 6 to 8, the source format, sit at positions 35 to 37, and its bit 9, the picture coding type, sits at bit 38, where 0 means INTRA. When the source format is 111, PTYPE stops early and PLUSPTYPE follows at bit 38. It starts with a 3-bit UFEP. When UFEP is 001, the 18-bit OPPTYPE comes next, so MPPTYPE starts at bit 59. When UFEP is 000, MPPTYPE starts straight away at bit 41. The first three bits of MPPTYPE are the picture type code, and 000 is an I-picture. Any other UFEP value is invalid, and I report such a picture as not intra rather than guess.

Both H.263 branches can share this parser because both streams begin with the full start code after `prepare()`. The H.263+ branch writes the two omitted zero bytes in front of the payload. The plain H.263 branch passes `data` through unchanged, and that data starts at the picture header whenever a packet begins a picture. A buffer that does not begin with the start code gets no flag. That covers continuation packets and any other bytes that reach the else branch. The check is bytes 0 and 1 equal to zero and `(stream[2] & 0xFC) == 0x80`, which is the 100000 tail of the code.

I considered putting the detection in the receivers instead, next to the existing `setKeyFrame()` call. That would spread the same bit parsing over three classes and tie each one to details of the picture header. FramePlayer is the class whose job is turning a received frame into decoder input, and `prepare()` is already where the codec-specific layout is handled.

I also considered detecting lazily inside `isKeyFrame()`. That would parse again on every call, and it would behave differently before and after `prepare()` in a way that is harder to explain. The play loop only reads frames after they are prepared. So the flag depends on `prepare()` in the same way `getPrepared()` already does, and I document that on both `isKeyFrame()` and the class comment.

Reading bits needs a small helper. It reads `count` bits from a bit offset, most significant first. It returns -1 when the request runs past the end of the array, so a truncated header reads as "not intra" instead of throwing. -1 never equals 0, and it never equals `PICTURE_TYPE_INTRA`. I ask for at least five bytes before parsing, so the plain PTYPE path up to bit 38 is always inside the array. The PLUSPTYPE path relies on the -1 result.

Here is an example with the H.263+ payload 80 02 08 that the existing comment already uses. `prepare()` produces 00 00 80 02 08. Byte 2, 0x80, finishes the start code. Byte 3, 0x02, sets PTYPE bit 1 at bit 30. Byte 4, 0x08, is 0000 1000, so the source format at bits 35 to 37 is 010 (QCIF) and bit 38 is 0. That is an intra picture, and `isKeyFrame()` now returns true where it returned false before. With 80 02 0A instead, bit 38 is 1. That is an inter picture, and the flag stays false, as it does today.

A second example: a raw H.264 frame built from bytes 65 88 with codec `H264`. Today it prepares to 00 00 00 01 65 88 and is not a key frame. Now 0x65 & 0x1F is 5, so it is marked as a key frame. A frame starting with 41 gives type 1 and stays unmarked.

None of the constructors, constants or `getFrameType()` change, and the prepared bytes stay exactly as they are today. The only behaviour a caller notices is that more frames report `isKeyFrame()` true once prepared. The new helpers `containsIdr` and `isIntraPicture` are package-private statics like `annexB`, so tests can call them directly.

A test should pin down several cases. For the plain H.263 path: 00 00 80 02 08 is intra and 00 00 80 02 0A is not. For PLUSPTYPE: source format 111 with UFEP 000 and type code 000 is intra, and UFEP 001 reads the type code at bit 59. A buffer without the start code and a four-byte buffer are both reported as not intra. For H.264: an IDR unit among non-IDR units marks the frame, and an empty unit is skipped. Finally, `setKeyFrame()` followed by `prepare()` on a P-slice frame still reports a key frame.

@@ -1,8 +1,10 @@
 /*
  * Wraps one received frame, either raw bytes with a codec constant or H.264 NAL units with
  * optional SPS and PPS. prepare() rewrites it into the byte layout the decoder takes.
- * getPrepared() stays null until prepare() runs. VideoPlayer's play loop reads the prepared bytes,
- * the key-frame flag and the timestamp.
+ * getPrepared() stays null until prepare() runs. prepare() also marks the frame as a key frame
+ * when its bitstream shows one: an IDR slice for H.264, an intra picture for H.263 and H.263+.
+ * A key frame set by the receiver always stays set. VideoPlayer's play loop reads the prepared
+ * bytes, the key-frame flag and the timestamp.
  */
 package com.elvalio.itelmobiledialer.video.player;
 
@@ -22,6 +24,11 @@
 	 * The four-byte Annex B start code, put before every unit by annexB.
 	 */
 	private static final byte START_CODE[] = { 0, 0, 0, 1 };
+
+	/** nal_unit_type of an IDR slice, the only H.264 slice a decoder can start from */
+	private static final int NAL_IDR = 5;
+	/** H.263 source format that announces PLUSPTYPE, and the picture type code of an I-picture */
+	private static final int SOURCE_FORMAT_EXTENDED = 7, PICTURE_TYPE_INTRA = 0;
 
 	private byte data[] = null;
 	private NalUnit units[] = null;
@@ -65,17 +72,27 @@
 				out.writeBytes(annexB(sps, pps));
 			}
 			// Raw H.264 bytes are handled as a single NAL unit.
-			out.writeBytes(annexB(units != null ? units
-					: new NalUnit[] { new NalUnit(data) }));
+			NalUnit slices[] = units != null ? units : new NalUnit[] { new NalUnit(data) };
+			out.writeBytes(annexB(slices));
 			prepared = out.toByteArray();
+			// An IDR slice makes a key frame even when the receiver did not say so.
+			if (containsIdr(slices)) {
+				keyFrame = true;
+			}
 		} else if (codec == H263_PLUS) {
 			// RFC 4629 leaves the picture start code's two zero bytes out
 			prepared = new byte[data.length + 2];
 			// The new array starts zero-filled, so a payload 80 02 becomes 00 00 80 02.
 			System.arraycopy(data, 0, prepared, 2, data.length);
+			if (isIntraPicture(prepared)) {
+				keyFrame = true;
+			}
 		} else {
 			// H.263 bytes go through as they are, without a copy.
 			prepared = data;
+			if (isIntraPicture(prepared)) {
+				keyFrame = true;
+			}
 		}
 	}
 
@@ -88,6 +105,55 @@
 			out.writeBytes(unit.getNalUnitData());
 		}
 		return out.toByteArray();
+	}
+
+	/** whether one of the units is an IDR slice */
+	static boolean containsIdr(NalUnit... nalUnits) {
+		for (NalUnit unit : nalUnits) {
+			byte unitData[] = unit.getNalUnitData();
+			// The low five bits of the first byte are nal_unit_type; 65 88 is an IDR slice.
+			if (unitData != null && unitData.length > 0 && (unitData[0] & 0x1F) == NAL_IDR) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an H.263 bitstream starts with the picture header of an intra picture. A buffer
+	 * that does not start with a picture start code is never reported as intra.
+	 */
+	static boolean isIntraPicture(byte[] stream) {
+		// the 22-bit picture start code 0000 0000 0000 0000 1000 00
+		if (stream == null || stream.length < 5 || stream[0] != 0 || stream[1] != 0
+				|| (stream[2] & 0xFC) != 0x80) {
+			return false;
+		}
+		// PTYPE follows the start code and the 8-bit temporal reference; its bits 6 to 8 hold
+		// the source format, so 00 00 80 02 08 is a QCIF picture.
+		if (readBits(stream, 35, 3) != SOURCE_FORMAT_EXTENDED) {
+			// bit 9 of PTYPE is the picture coding type, 0 for INTRA
+			return readBits(stream, 38, 1) == 0;
+		}
+		// PLUSPTYPE: a 3-bit UFEP, the 18-bit OPPTYPE only when UFEP is 001, then MPPTYPE,
+		// whose first three bits are the picture type code
+		int ufep = readBits(stream, 38, 3);
+		if (ufep != 0 && ufep != 1) {
+			return false;
+		}
+		return readBits(stream, ufep == 1 ? 59 : 41, 3) == PICTURE_TYPE_INTRA;
+	}
+
+	/** count bits from bit position offset, most significant first; -1 past the end */
+	private static int readBits(byte[] stream, int offset, int count) {
+		if (offset + count > stream.length * 8) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = offset; i < offset + count; i++) {
+			value = (value << 1) | ((stream[i >> 3] >> (7 - (i & 7))) & 1);
+		}
+		return value;
 	}
 
 	public final int getFrameType() {
@@ -103,10 +169,12 @@
 		return prepared;
 	}
 
+	/** Marks the frame as a key frame; prepare() never clears the mark. */
 	public final void setKeyFrame() {
 		keyFrame = true;
 	}
 
+	/** Set by setKeyFrame(), or by prepare() when the bitstream starts a key frame. */
 	final boolean isKeyFrame() {
 		return keyFrame;
 	}
